Concordance search only finds words typed exactly as they are stored. Someone looking for every form of a word, such as love, loved and loving, has to guess and type each one, and a term like "lov*" is simply reported as not found. Search terms that end in an asterisk should match every word starting with the text before it, ignoring accents and case like the rest of the search. The prefix must be at least two characters long. The resulting filter must stay valid even when one prefix expands to hundreds of words.

getWhereSearchConcordance turns the search terms into a filter on the texts table. For each non-empty term it calls getIdByWord. That method strips diacritics, lower-cases the term, and runs "WHERE first_letter=? AND name_lower=?" against the table picked by getWordTableName. Only the first matching row is used. Found ids go into a List, and the filter is built as "t._id IN (SELECT text_id FROM words_occ WHERE word_id=a OR word_id=b ...) ". A term either names one stored word exactly or it does nothing useful. The search screens call this method with the user's split search text, so there is no way today to ask for a whole family of inflected forms at once.

An asterisk gets no special treatment. For the term "lov*", getIdByWord lowers it to "lov*", passes "l" as first_letter and "lov*" as name_lower, and the equality finds nothing. The term is added to notFound. If it was the only term, the method returns null. That is the gap I want to close.

I will treat a term whose last character is '*' as a prefix term. Everything before the asterisk is normalized exactly as getIdByWord normalizes a whole word: removeDiacriticalMarks, then toLowerCase. That prefix is matched against name_lower with LIKE and a trailing '%'. first_letter is still set to the first character of the normalized prefix, just as getIdByWord does for whole words. The lookup therefore keeps using the same narrowing column and respects the dictionary/concordance table choice through getWordTableName. All matches are collected, not only the first, because collecting every form is the point of the feature. Terms without a trailing asterisk go through the unchanged getIdByWord path, so their behaviour stays exactly as it is.

The new lookup lives in its own private method, getWordsByPrefix, which returns a List of Word. I considered reusing getAllWordModels, since it already does a prefix LIKE on name_lower. It needs a letter id resolved through LetterCache and returns an open cursor for list display. It also treats a trailing space as a whole-word marker and selects columns that depend on the mode. None of that fits a concordance lookup that starts from raw text. A small method shaped like getIdByWord reads better. It uses the same column names, loops the cursor with moveToNext, builds a Word per row, and closes the cursor itself. It also follows getIdByWord in returning nothing when the cursor is null or already closed.

There is a minimum prefix length of two characters, held in a constant. It matches the threshold getAllWordModels already uses before it applies a search filter. A bare "*" or "a*" would otherwise pull in every word under a letter, which is never a meaningful concordance search. Such terms go into notFound, like any other term that yields nothing. The length is checked after normalization, so "é*" becomes "e" with length 1 and is rejected. A prefix that matches no word is also reported in notFound, under the original term including its asterisk, so the user sees what they typed.

The prefix comes from user input and goes into a LIKE pattern, so '%' and '_' inside it would act as wildcards. getAllWordModels ignores this, but for an explicit wildcard feature the prefix should mean exactly what was typed. I add a small escapeLike helper that puts a backslash before '%', '_' and the backslash itself. The query then declares ESCAPE '\' with that same character. SQLite string literals do not treat backslash specially, so the literal is a single backslash. The value is still bound as a selection argument. Only the pattern text is escaped.

The second part concerns the shape of the filter. The OR chain is fine for two or three typed words. A prefix like "lo*" can expand to hundreds of ids, and SQLite limits how deep an expression tree may grow. A long chain of ORs probably nests one level per term and could hit that limit, making the whole chapter query fail. I will emit "word_id IN (a,b,c)" instead. It is flat however many ids there are, and it means the same thing as the OR chain. Callers embed the returned string as an opaque where fragment, so changing its form from ORs to IN keeps them working. The javadoc example has to be updated because it quotes the old form literally.

Once prefixes exist, the same id can easily come up twice, for example with "love lov*". I change wordIDs from a List to a LinkedHashSet. This drops duplicate ids while keeping the order terms were entered, so the generated IN list stays deterministic. That needs a new java.util.LinkedHashSet import. java.util.Set is already imported. wordIDs.get(i) no longer exists on a Set, which is another reason the query-building loop is rewritten to iterate the set and write comma separators.

For the look list, a prefix term adds each matched word's name only the first time its id enters the set. That keeps overlapping prefixes from listing the same word again. The exact-word path keeps adding the found name exactly as it does now, since I do not want to change what existing searches report. Rows with id 0 from the prefix lookup are skipped, mirroring the getId() == 0 check on the exact path.

Two examples. Suppose the table holds "love" with id 3 and "joy" with id 7, and the terms are {"love", "joy"}. Today the result is "t._id IN (SELECT text_id FROM words_occ WHERE word_id=3 OR word_id=7) ". Afterwards it is "t._id IN (SELECT text_id FROM words_occ WHERE word_id IN (3,7)) ", which selects the same rows. Now suppose "love" (3) and "loved" (12) are the only words starting with "lov", and the term is {"lov*"}. Today notFound receives "lov*" and the method returns null. Afterwards the prefix lookup binds "l" and "lov%", finds both rows, look receives "love" and "loved", and the filter is "t._id IN (SELECT text_id FROM words_occ WHERE word_id IN (3,12)) ".

Some edge cases need checking. An asterisk in the middle, such as "lo*ve", is not at the end, so it still goes down the exact path and is simply not found, as today. A term like "lo**" becomes the prefix "lo*". The asterisk has no meaning to LIKE, so it matches only names that literally contain it, which in practice is none, and the term lands in notFound. That is acceptable. The empty and null checks at the top of the loop stay first, so charAt on the last character is always safe.

A test should pin down several things. An exact-only search gives the IN form with ids in input order. A repeated word yields its id once. A trailing-asterisk term expands to all words sharing the normalized prefix, accents included, so "Lóv*" behaves like "lov*". One-character prefixes and prefixes with no match end up in notFound with the asterisk kept. A prefix containing '_' or '%' matches those characters literally. The method still returns null when nothing matches.

@@ -12,6 +12,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +41,23 @@
     {
         dictionary = Settings.getInstance().isDictionary();
     }
+
+    /**
+     * A concordance search term ending in this character matches every word starting with the
+     * text before it.
+     */
+    private static final char WILDCARD = '*';
+
+    /**
+     * Shortest normalized prefix accepted for a wildcard term, the same length getAllWordModels
+     * needs before it filters.
+     */
+    private static final int MIN_PREFIX_LENGTH = 2;
+
+    /**
+     * Escape character declared in LIKE patterns built from user text.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Concordance mode uses "words_conc". Dictionary mode uses "words", because isSingleWordsTable
@@ -175,16 +193,34 @@
     }
 
     /**
-     * Turns each non-empty term into a word id. When a result object is given, found names are
-     * recorded in look and missed terms in notFound. Returns null if no term is found. Example:
-     * ids 3 and 7 give "t._id IN (SELECT text_id FROM words_occ WHERE word_id=3 OR word_id=7) ",
-     * which expects the texts table to be aliased as t.
+     * Turns each non-empty term into word ids. A term ending in '*' is a prefix term: every word
+     * whose name_lower starts with the normalized text before the '*' is used, provided that text
+     * has at least two characters. Other terms must match a word exactly. When a result object is
+     * given, found names are recorded in look and missed terms in notFound. Returns null if no
+     * term is found. Repeated ids are used once, in the order first found. Example: ids 3 and 7
+     * give "t._id IN (SELECT text_id FROM words_occ WHERE word_id IN (3,7)) ", which expects the
+     * texts table to be aliased as t.
      */
     public String getWhereSearchConcordance(String[] texts, WordSearchResult wordSearchResult) {
-        List<Long> wordIDs = new ArrayList<Long>();
+        Set<Long> wordIDs = new LinkedHashSet<Long>();
         Word word;
         for (int i = 0; i < texts.length; i++) {
             if (texts[i] == null || texts[i].isEmpty()) {
+                continue;
+            }
+            if (texts[i].charAt(texts[i].length() - 1) == WILDCARD) {
+                List<Word> prefixWords = getWordsByPrefix(texts[i].substring(0, texts[i].length() - 1));
+                if (prefixWords.isEmpty()) {
+                    if (wordSearchResult != null) {
+                        wordSearchResult.getNotFound().add(texts[i]);
+                    }
+                    continue;
+                }
+                for (Word prefixWord : prefixWords) {
+                    if (wordIDs.add(prefixWord.getId()) && wordSearchResult != null) {
+                        wordSearchResult.getLook().add(prefixWord.getName());
+                    }
+                }
                 continue;
             }
             word = getIdByWord(texts[i]);
@@ -205,13 +241,16 @@
 
             StringBuilder query = new StringBuilder();
             query.append("t.").append("_id").append(" IN (SELECT ").append("text_id").append(" FROM ").append("words_occ");
-            query.append(" WHERE ").append("word_id").append("=").append(wordIDs.get(0));
-            if (wordIDs.size() > 1) {
-                for (int i = 1; i < wordIDs.size(); i++) {
-                    query.append(" OR ").append("word_id").append("=").append(wordIDs.get(i));
+            query.append(" WHERE ").append("word_id").append(" IN (");
+            boolean first = true;
+            for (Long wordID : wordIDs) {
+                if (!first) {
+                    query.append(",");
                 }
-            }
-            query.append(") ");
+                query.append(wordID);
+                first = false;
+            }
+            query.append(")) ");
             return query.toString();
     }
 
@@ -248,6 +287,64 @@
         wordCursor.close();
 
         return result;
+    }
+
+    /**
+     * Looks up every word whose name_lower starts with the normalized, lower-cased prefix, ordered
+     * by name_lower; first_letter is the first character of that prefix. Returns an empty list
+     * when the prefix is shorter than MIN_PREFIX_LENGTH, nothing matches, or the cursor is null
+     * or closed. '%', '_' and the escape character in the prefix are matched literally.
+     */
+    private List<Word> getWordsByPrefix(String prefix) {
+        List<Word> result = new ArrayList<Word>();
+
+        prefix = removeDiacriticalMarks(prefix).toLowerCase();
+        if (prefix.length() < MIN_PREFIX_LENGTH) {
+            return result;
+        }
+
+        String query = "SELECT _id, name FROM " + getWordTableName(prefix)
+                + " WHERE first_letter=? AND name_lower LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY name_lower";
+
+        String[] args = new String[2];
+        args[0] = prefix.charAt(0) + "";
+        args[1] = escapeLike(prefix) + "%";
+
+        Cursor wordCursor = rawQuery(query, args);
+        if (wordCursor == null || wordCursor.isClosed()) return result;
+
+        int idIndex = wordCursor.getColumnIndex("_id");
+        int nameIndex = wordCursor.getColumnIndex("name");
+        while (wordCursor.moveToNext()) {
+            long id = wordCursor.getLong(idIndex);
+            if (id == 0) {
+                continue;
+            }
+            Word word = new Word();
+            word.setId(id);
+            word.setName(wordCursor.getString(nameIndex));
+            result.add(word);
+        }
+
+        wordCursor.close();
+
+        return result;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before '%', '_' and LIKE_ESCAPE itself, so the text matches literally in a
+     * LIKE pattern that declares LIKE_ESCAPE as its escape character.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
